During a travel meeting, the heart effect that plays once the character stops cannot be hurried. The speech opens only when that effect reports that it is done, and taps on the scene do nothing until the speech text has finished. Players who meet many characters have to sit through it every time. Let a tap cut the heart effect short and go straight to the speech. The heart should still be seen briefly even if the player is already tapping, and the skipping tap must never close the meeting. Without a tap, the meeting plays as it does today.

The meeting is a chain of callbacks. Once the character has stopped, showHeart makes the heart visible and starts one of two effects, and each effect is handed its own Runnable whose only job is to call showSpeech. The speech then plays, and only when its text is done does touchArea get closeListener. So between the heart appearing and the text finishing, the touch area carries no listener at all and a tap on it falls on nothing.

That is safe but slow for anyone who has seen the effect before. It matters most for a complete encounter, which gets no close button: its player has nothing to press while the heart fills. An event character passes two amounts to startEventEffect, so that effect probably runs longer than the ordinary one, and it is just as impossible to shorten.

What I want is a second way to reach the speech, through a tap, with the first way left intact. The main hazard is that the two ways can both fire. If a tap opens the speech and the effect later calls back, showSpeech would run twice, which means two TalkBalloon objects over each other and closeListener being registered from two separate texts. So one place has to decide that the heart phase is over, and only the first arrival may count.

That place is finishHeart. It returns at once if heartFinished is already set. Otherwise it sets the flag, takes the skip listener off touchArea and calls showSpeech. The end of either effect now goes through it, and so does the skip. Since both branches of showHeart need the same callback, I build it once as onEffectEnd and pass it to whichever effect starts, in place of two identical anonymous classes.

On a skip I also take the heart out of its group before finishing. Hiding it, which showSpeech does anyway, is not enough, because an invisible scene2d actor still receives act and could keep running its effect and any sounds behind the balloon. A removed actor is no longer acted by its parent, so an effect driven by actions stops there. I infer that IntimacyHeart works that way. If it uses some other timer, the late callback simply meets the flag and does nothing. The heart stays registered in autoDisposables, so its cleanup does not depend on it having a parent, though it is worth checking that its dispose makes no such assumption.

I considered a single listener that lives for the whole scene and switches on the current phase. It has a subtle flaw. ClickListener reports a click on release, so a finger put down while the text is still running and lifted just after it ends would close the meeting. Today that cannot happen, because closeListener is not there when the finger goes down. Keeping two listeners that are attached only during their own phase preserves that property without extra bookkeeping.

The same property answers whether one tap can both skip and close. The skip is handled on release, and closeListener is attached only after the balloon has opened and its text has finished. A new press is therefore needed to close. The reverse also holds: a press that starts before the skip listener is attached never counts as a skip.

Then there is the player who is already tapping while the characters walk in. If the skip were open from the first moment of the effect, the heart could vanish before it registers, and that player would not learn that intimacy changed at all. I therefore open the skip only after SKIP_GRACE_SECONDS, which is 0.5. The delay is an action on the encountered character itself, the same mechanism the scene uses for the exclamation mark. When it fires it checks heartFinished first, so an effect shorter than half a second does not leave a stale skip listener behind for the speech phase.

Take an ordinary character whose effect lasts, say, 3 seconds, and a tap 1 second after the heart appears. Under the present lines the tap does nothing and the speech opens at 3 seconds. Under the new lines the skip listener is attached at 0.5, so the tap at 1 second removes the heart and opens the speech there and then. If the effect still reports at 3 seconds, finishHeart returns because heartFinished is true, and no second balloon appears.

Now take the same effect with a tap at 0.2 seconds. Nothing is listening yet, so the result is the same as today: the heart keeps playing and the speech opens at 3 seconds unless another tap comes after the half second. With no tap at all, onEffectEnd calls finishHeart at 3 seconds, the skip listener is detached, and showSpeech runs just as it would have from the old callback.

Both listeners need the rule that only pointer 0 counts. Rather than write the check twice, I move it into a small TapListener that extends ClickListener and hands accepted taps to onTap. closeListener keeps its name, its type and its effect, and a tap by a second finger is ignored for skipping as it is for closing. The skip listener sits inside EncounteredChara because it concerns only the heart, while the base class is static since it needs nothing from the scene.

I leave the walk-in and the speech alone. The walk-in belongs to the dialog and the text to the balloon, and this scene only receives a callback from each. Jumping ahead there would mean starting the next step while the previous one is still moving. The heart is different, because it can be taken away cleanly. Skipping loses only the display here: the amounts are read from model.reward and passed to the effect, and I expect the reward itself to be applied elsewhere, which is worth confirming.

Nothing changes for callers. TravelScene builds the meeting as an anonymous subclass from the root stage and the model, and that constructor is not touched. TravelJobTest looks every 20 frames at whether a meeting is on top. If it responds by tapping, some of those taps may now cut the heart short, so the meeting can only end sooner and not get stuck. The comments that describe the chain do need to mention the skip, both in the opening summary and where the touch area is added.

Tests should pin four things: a tap before the half second leaves the effect running; a tap after it opens exactly one balloon, even when the effect's callback arrives later; that same tap does not close the meeting; and with no tap the speech follows the end of the effect. The event-character branch deserves the same checks, because it starts its effect through a different method. A complete encounter is worth one pass too, to confirm that a skip still leads to a meeting that a later tap can close.

@@ -2,7 +2,9 @@
  * Plays a meeting with a character during travel, with its behaviour driven by TravelMeetModel.
  * init adds the dialog and the encountered character, then starts the walk-in. When the walk-in
  * ends, onCharacterStop may dim the background and enlarge the heart for a complete encounter. It
- * then runs the intimacy-heart effect, and that effect's callback opens the speech balloon.
+ * then runs the intimacy-heart effect. The speech balloon opens when that effect ends, or earlier
+ * if the player taps to skip it. A skip is accepted only after the heart has been on screen for a
+ * moment, and the tap that skips the heart never closes the scene.
  * Closing by tap becomes possible only after the speech text has finished. For a complete
  * encounter there is no close button and the back key is ignored, so tapping after the speech is
  * the only way out. An exclamation mark appears only for a new encounter.
@@ -39,6 +41,12 @@
     private final TravelMeetModel model;
     private final Actor touchArea = new Actor();
 
+    /**
+     * How long the heart is shown before a tap may skip it. Without this, a player who is still
+     * tapping from the walk-in would never see the heart.
+     */
+    private static final float SKIP_GRACE_SECONDS = 0.5f;
+
     public TravelMeetScene(RootStage rootStage, TravelMeetModel model) {
         super(rootStage);
         // The model must be set before EncounteredChara is built, because its constructor reads
@@ -80,6 +88,8 @@
         }
 
         // タッチエリア
+        // It has no listener at first. It takes the skip tap while the heart effect runs, and the
+        // closing tap once the speech text has finished.
         dialog.addActor(touchArea);
         touchArea.setSize(getWidth(), getHeight());
         PositionUtil.setCenter(touchArea, 0, 0);
@@ -128,17 +138,30 @@
      * character image.
      */
     private static final int STANDING = 6;
-    private final ClickListener closeListener = new ClickListener() {
+    private final ClickListener closeListener = new TapListener() {
+        @Override
+        protected void onTap() {
+            closeScene();
+        }
+    };
+
+    /**
+     * Base of the listeners put on the touch area. Each one is attached only during its own phase,
+     * so a touch that began in an earlier phase is never taken for a tap in the next one.
+     */
+    private abstract static class TapListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only pointer 0 may close the scene; touches from other fingers are ignored.
+            // Only pointer 0 counts as a tap; touches from other fingers are ignored.
             if (event.getPointer() > 0) {
                 return;
             }
 
-            closeScene();
-        }
-    };
+            onTap();
+        }
+
+        protected abstract void onTap();
+    }
 
     private void onStartCompleteEffect() {
         // A dark rectangle is drawn at 0.2 alpha over the whole scene size.
@@ -157,6 +180,16 @@
     private class EncounteredChara extends Group {
         private final CharaImage image;
         private final IntimacyHeart heart;
+        /**
+         * Set once the heart phase is over, whether the effect ended or was skipped.
+         */
+        private boolean heartFinished = false;
+        private final ClickListener skipListener = new TapListener() {
+            @Override
+            protected void onTap() {
+                skipHeart();
+            }
+        };
 
         private EncounteredChara() {
             // The heart is built for the character being met.
@@ -185,24 +218,59 @@
 
         private void showHeart() {
             heart.setVisible(true);
+            allowSkipAfterGrace();
+
+            Runnable onEffectEnd = new Runnable() {
+                @Override
+                public void run() {
+                    finishHeart();
+                }
+            };
             if (model.isEventChara()) {
                 // Event characters pass two amounts, in order: the normal progress and then the
                 // event progress.
                 IntArray progressAmounts = IntArray.with(model.reward.progressAmount, model.reward.progressAmountEvent);
-                heart.startEventEffect(progressAmounts, new Runnable() {
-                    @Override
-                    public void run() {
-                        showSpeech();
+                heart.startEventEffect(progressAmounts, onEffectEnd);
+            } else {
+                heart.startEffect(model.reward.progressAmount, onEffectEnd);
+            }
+        }
+
+        /**
+         * Starts listening for the skip tap after the grace time, unless the effect has already
+         * ended by then.
+         */
+        private void allowSkipAfterGrace() {
+            addAction(Actions.delay(SKIP_GRACE_SECONDS, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (!heartFinished) {
+                        touchArea.addListener(skipListener);
                     }
-                });
-            } else {
-                heart.startEffect(model.reward.progressAmount, new Runnable() {
-                    @Override
-                    public void run() {
-                        showSpeech();
-                    }
-                });
-            }
+                }
+            })));
+        }
+
+        /**
+         * Cuts the heart effect short. The heart leaves the group, because a hidden actor would
+         * still be updated and could go on with its effect behind the speech.
+         */
+        private void skipHeart() {
+            heart.remove();
+            finishHeart();
+        }
+
+        /**
+         * Ends the heart phase and opens the speech. Both the end of the effect and a skip come
+         * here, and only the first of them has any effect, so there is never a second balloon.
+         */
+        private void finishHeart() {
+            if (heartFinished) {
+                return;
+            }
+            heartFinished = true;
+            touchArea.removeListener(skipListener);
+            showSpeech();
         }
 
         /**
@@ -226,6 +294,8 @@
                     balloon.showTalkText(name, text, new Runnable() {
                         @Override
                         public void run() {
+                            // finishHeart has already detached the skip listener, so from here on
+                            // a tap can only close the scene.
                             touchArea.addListener(closeListener);
                         }
                     });
